The car-wash voucher screen sends the entered count to the server without checking it first. A zero, a non-number or a count above the shown balance still makes a redemption request. A non-number gets no message at all. Such counts should be refused on the spot, with the existing "输入张数有误!" toast.

Today the use_washCar branch checks only that a user is present and that etWashNum is not empty. It then opens the progress dialog and posts the raw field text as WatchCarCardCount. The number itself is looked at only inside the reply handler, and only when the server has already answered "ok". So "0" makes a full round trip before the "输入张数有误!" toast appears. "abc" also goes out, and then Integer.parseInt throws inside the listener; the exception is only printed and the user sees nothing. The balance in text_value_wash is never compared with the entered count.

I want the count validated before anything is queued. It must be a whole number greater than zero, and it must not exceed the shown balance. If it fails, the user gets the same toast the reply handler already uses, and no dialog or request is created. The check goes right after the existing if line, before pDialog is built. A break out of the switch is enough to stop there. A small private parse helper that returns -1 for text that is not a whole number keeps the branch short. I also use it for the balance label. I leave the reply-side check alone, because it still guards the QR screen launch.

The balance label may not hold a number yet. It may still show its layout text, probably because the first GetUserAccountInfor reply has not arrived, or it failed. In that case the helper returns -1 and only the positive-number rule applies, so a slow fetch cannot block redemption. The cases where the user is absent or the field is empty keep their silent behaviour. The getParams comment says the positive check happens only on the reply, which is no longer true, so I correct it.

Examples: with the label at "3", entering "5" is posted today and now gives the toast at once with no request. Entering "abc" is posted today and fails silently after the reply. Now it gives the toast immediately. Entering "2" behaves as before. A test should cover "0", "-1", "abc", a count above the balance, a count equal to it, and a non-numeric label.

@@ -101,6 +101,14 @@
 			case R.id.use_washCar:
 				// With no user or an empty field, the tap does nothing and shows no message.
 				if (u != null && !TextUtils.isEmpty(etWashNum.getText())) {
+					// The count must be a positive whole number and, once the balance has been
+					// loaded, no more than the shown balance; otherwise nothing is sent.
+					int washCount = parseWashCount(etWashNum.getText().toString());
+					int balance = parseWashCount(text_value_wash.getText().toString());
+					if (washCount <= 0 || (balance >= 0 && washCount > balance)) {
+						Toast.makeText(this, "输入张数有误!", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Tag used to cancel the request
 					String tag_string_req = "string_req";
 					String url = "https://www.oilshop.example/webservices/WebServiceUserUchar.asmx/UserIdentifyWatchCarCard";
@@ -168,8 +176,8 @@
 							// 添加提交数据
 							params.put("UserSecurityCode",
 									u.getSecurityCode());
-							// The raw field text is sent unchanged; the positive-number check
-							// happens only on the reply.
+							// The raw field text is sent unchanged; it was checked to be a positive
+							// whole number, within the shown balance, before the request was queued.
 							params.put("WatchCarCardCount", etWashNum.getText().toString());
 							params.put("AppTypeFlag", "0");
 
@@ -186,6 +194,17 @@
 		}
 	}
 	
+	/*
+	 * Parses a voucher count; returns -1 when the text is not a whole number.
+	 */
+	private int parseWashCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/*
 	 * 洗车券信息
 	 */
